On the book player screen, the wiring of the player controls and the visibility of the app-book-only items each repeat one unchanging check on every line. State each check once, so that a new control or item cannot miss it. What the screen shows and does must stay the same.

Two setup functions here decide something once but write it out per view. In `initPlayerClickListeners`, `with` receives the result of `findViewById`, which may be null, so each of the five listener setters needs its own `this?.`. In `setupUiItems`, the expression `if (isAppBook(locationType)) VISIBLE else GONE` is written four times, for `btnDownloadBook`, `btnAddToFavorite`, `btnShare` and `ltBookRating.root`. `locationType` is a parameter, so nothing in the function can change it between those assignments. The repetition hides the fact that each group stands or falls together, and a later addition could easily get a slightly different condition.

For the controls, I move the null check to the lookup with `?.apply`, so the block runs only when `VerticalPlayerButtonsView` is found and the setters can be called plainly. Keeping `with` and returning early on null would also work, but it needs a return for the same effect. For the visibility, I compute the value once into a local, `appBookVisibility`. A helper that takes a list of views would be heavier than four plain assignments, and the local keeps each view on its own readable line.

Take `BookLocationType.APP_BOOK`, for which `isAppBook` presumably returns true: today the four expressions each give `VISIBLE`, and afterwards the single local is `VISIBLE` and all four views receive it. For a type where `isAppBook` returns false, all four get `GONE` both before and after. If `player_controls` is missing from the layout, today five safe calls each do nothing, while the new block is skipped as a whole. If it is present, the same five listeners are set in the same order.

The one assumption is that `isAppBook` is a pure function of its argument, which its name and use suggest but which I should confirm, since it is now called once instead of four times. `setIsMyBook` depends on a different check, so it stays separate. The comment about safe calls has to become singular. `MainRouter` opens this screen both with and without an explicit `bookLocationType`, so a UI test should pin the four visibilities for an app book and for a type that is not one, and check that each player control still reaches its `playerDelegate` method.

@@ -139,10 +139,11 @@
         with (binding) {
             // Download, favorite, share and rating are shown only when isAppBook holds for the
             // location type.
-            btnDownloadBook.visibility = if (isAppBook(locationType)) VISIBLE else GONE
-            btnAddToFavorite.visibility = if (isAppBook(locationType)) VISIBLE else GONE
-            btnShare.visibility = if (isAppBook(locationType)) VISIBLE else GONE
-            ltBookRating.root.visibility = if (isAppBook(locationType)) VISIBLE else GONE
+            val appBookVisibility = if (isAppBook(locationType)) VISIBLE else GONE
+            btnDownloadBook.visibility = appBookVisibility
+            btnAddToFavorite.visibility = appBookVisibility
+            btnShare.visibility = appBookVisibility
+            ltBookRating.root.visibility = appBookVisibility
             actionButtons.setIsMyBook(isMyBook(locationType))
         }
     }
@@ -152,13 +153,13 @@
     }
 
     private fun initPlayerClickListeners() {
-        // findViewById may return null, and the safe calls then leave every control unwired.
-        with(binding.playerContainer.findViewById<VerticalPlayerButtonsView>(R.id.player_controls)) {
-            this?.setReplayLeftClickListener { viewModel.playerDelegate.onReplay30Click() }
-            this?.setPrevTrackClickListener { viewModel.playerDelegate.onPrevClick() }
-            this?.setPlayPauseClickListener { viewModel.playerDelegate.onPlayPauseClick() }
-            this?.setNextTrackClickListener { viewModel.playerDelegate.onNextClick() }
-            this?.setReplayRightClickListener { viewModel.playerDelegate.onForward30Click() }
+        // findViewById may return null, and the safe call then leaves every control unwired.
+        binding.playerContainer.findViewById<VerticalPlayerButtonsView>(R.id.player_controls)?.apply {
+            setReplayLeftClickListener { viewModel.playerDelegate.onReplay30Click() }
+            setPrevTrackClickListener { viewModel.playerDelegate.onPrevClick() }
+            setPlayPauseClickListener { viewModel.playerDelegate.onPlayPauseClick() }
+            setNextTrackClickListener { viewModel.playerDelegate.onNextClick() }
+            setReplayRightClickListener { viewModel.playerDelegate.onForward30Click() }
         }
     }
 
